On the home screen, the Firefighting tab hides its products count every time the data reloads. The loading flag wins over everything else, so a tab that showed 3 drops to a spinner and then jumps back to a number, often probably the same one.

A positive count that is already known should stay on screen during a reload, visibly subdued so people can tell it may be out of date. The spinner should appear only when loading with no positive count to show. Nothing should change when no load is running. The rule should also be checkable without composing the tab.

The Firefighting branch collects two flows, `isLoadingFlow` and `productsCountFlow`, and then asks one question first: is the loading flag true? If it is, a small white spinner is emitted and the count is never looked at. Only when the flag is false does the code read the count, treat null as zero, and emit the counter for a positive value.

That order is right for a first load, when there is nothing to show yet. It is wrong for every later one. A refresh of data that is already on screen turns the flag true, and the tab throws away a number it still holds. The information is there in `collectAsState2`; the branch order just prevents it from being used.

Take loading true with a count of 3. Under the present lines the first condition matches, the spinner group is emitted, and the 3 does not appear until the flag falls. Under the new rule the count is examined first, 3 is positive, and the counter stays with 3 in it at an opacity of 0.6. When the flag drops, the same counter goes to 1.0. If the new value is 4, the number changes in place rather than arriving after a spinner.

Now take loading true with a null count. The present lines show the spinner, and so do the new ones, because there is no positive count to keep. Loading false with 0 shows nothing in both cases, and loading false with 3 shows the counter at full opacity. So the only combination whose outcome moves is a running load together with a positive count.

The simplest fix would be to swap the two conditions and stop there. I don't want that on its own, because the user would then lose every sign that a reload is running once a count exists. A number that may be stale would look exactly like a settled one. Some marker has to replace the spinner in that state.

Showing both the counter and the spinner side by side is the other obvious choice. It makes the tab wider at the start of each reload and narrower at the end, which would probably shift the neighbouring tabs in the carousel. Lowering the opacity of the counter carries the same message without touching the layout, so I prefer it.

I set that opacity to 0.6 in a named constant. The class comment says the whole tab already has an alpha that decays with the distance from the selected index, and the two should multiply, since the counter is drawn inside the tab. A much lower value would make the count hard to read on a tab that is not selected, so I stay on the mild side. It is a design number, and a constant is the easy place to adjust it.

With four outcomes instead of three, a nested pair of conditions inside `invoke` becomes awkward to follow. I give the outcomes names in a small enum, `TrailingContent`, and put the choice in a static method that takes a boolean and an `Integer` and returns one of them. It needs no composer, no view model and no flows, so the whole rule can be read and checked as a table. The enum and the method are package-private, which keeps them out of reach of the rest of the program while a test in the same package can use them.

The emission moves to a private method that receives the composer. It starts no node of its own and is called between the existing start and end of the Firefighting group, so the two collected states and the inner group sit where they sit today. I also keep the three inner group keys: -1868636546 for the spinner, -1868407580 for the counter and -1868076996 for the empty case.

The two counter states must share one group. If the settled and the reloading count had separate keys, the counter would be discarded and rebuilt at each end of a reload, and any state or animation it holds would be lost. Letting both cases fall into the same group means that only the modifier differs between them, which is exactly what should happen when the flag flips.

The counter call passes 24960 as its change mask. Its lowest bits are clear, so the modifier is not declared static, and the counter should compare it itself and pick up the new opacity. The mask can therefore stay as it is. The count is also read once into a local now, where the present lines read the state once for the comparison and again for the call. The tag `firefighting-tab-products-count` stays on the counter.

There are some transitions worth thinking through. If the count turns positive while the flag is still true, the subdued counter replaces the spinner at once instead of waiting for the load to finish. I think that is right, since the number is available. If a reload ends with null or 0, the counter disappears as it would today. If the view model clears the count to null at the start of each load, the spinner still shows, and keeping the number would then need a change there; whether it does that has to be checked.

A known count of 0 during a reload deserves a mention. One could argue that a known zero should show nothing, but the present tab shows a spinner there, and zero may well be the initial value of the flow. I leave that alone: the spinner appears whenever a load runs without a positive count.

A test should pin the choice for both flag values against null, 0 and 3, with 1 as the smallest count that shows. The pair that matters most is true with 3, which must give the reloading count rather than the spinner. A UI test could then check that the tagged counter stays present while the flag goes from false to true and back. Any existing UI test that expects the tag to be absent during loading would need to be revised. The header and class comments describe what follows the title, so they should state the new precedence too.

@@ -3,7 +3,8 @@
  * view model captured at construction. Each call looks up the tab by index and builds a Row layout
  * node by hand with a fading alpha, an optional no-ripple click and padding. It writes the title
  * in the theme's H4 style. For the Firefighting tab, it reads the firefighting view model's
- * loading and product-count flows to pick what follows the title.
+ * loading and product-count flows to pick what follows the title. A positive count stays on screen
+ * during a reload, subdued, and the spinner shows only while loading without such a count.
  */
 package pages.home;
 
@@ -46,9 +47,15 @@
 import viewmodels.home.HomeViewModel;
 
 // One tab of the home carousel: its title, an alpha that decays with the distance from the
-// selected index, an optional click handler and, for the Firefighting tab, a loading spinner or
-// a products counter.
+// selected index, an optional click handler and, for the Firefighting tab, a products counter
+// that survives reloads, or a loading spinner when there is no count to show yet.
 public final class FirefightingTabItem implements kotlin.jvm.functions.Function4 {
+    /**
+     * Opacity of the products counter while a reload is running, so that a count which may be out
+     * of date looks different from a settled one. It comes on top of the fade of the whole tab.
+     */
+    static final float RELOADING_COUNT_ALPHA = 0.6f;
+
     public final List tabs;
     /**
      * Selected position as a float, so it may fall between two indices, which gives partial alpha
@@ -66,6 +73,40 @@
         this.selectedIndex = selectedIndex;
         this.showBadge = showBadge;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * What follows the title of the Firefighting tab.
+     */
+    enum TrailingContent {
+        /**
+         * No load is running and there is no positive count.
+         */
+        NOTHING,
+        /**
+         * A load is running and there is no positive count to keep on screen.
+         */
+        SPINNER,
+        /**
+         * A positive count, with no load running.
+         */
+        SETTLED_COUNT,
+        /**
+         * A positive count that a running load may still replace.
+         */
+        RELOADING_COUNT
+    }
+
+    /**
+     * Picks what follows the title. A positive count takes precedence over the loading flag, and a
+     * null count counts as zero. For example, 3 while loading gives RELOADING_COUNT, while null or
+     * 0 while loading gives SPINNER.
+     */
+    static TrailingContent trailingContent(final boolean loading, final Integer count) {
+        if (count != null && count.intValue() > 0) {
+            return loading ? TrailingContent.RELOADING_COUNT : TrailingContent.SETTLED_COUNT;
+        }
+        return loading ? TrailingContent.SPINNER : TrailingContent.NOTHING;
     }
 
     @Override
@@ -158,27 +199,7 @@
             // The Firefighting tab also carries a loading spinner or a products counter.
             if (homeTab == HomeTab.Firefighting) {
                 composer2.startReplaceGroup(-1868890405);
-                final State collectAsState = SnapshotStateKt.collectAsState(this.viewModel.getFirefightingViewModel().isLoadingFlow, null, composer2, 0, 1);
-                final State collectAsState2 = SnapshotStateKt.collectAsState(this.viewModel.getFirefightingViewModel().productsCountFlow, null, composer2, 0, 1);
-                // Loading takes precedence: while the flag is true, the spinner shows and the
-                // count is not read.
-                if (((Boolean) collectAsState.getValue()).booleanValue()) {
-                    composer2.startReplaceGroup(-1868636546);
-                    SpinnerKt.Spinner(SpinnerSize.Small, Color.Companion.getWhite_0d7_KjU(), composer2, 54);
-                    composer2.endReplaceGroup();
-                } else {
-                    final Integer n5 = (Integer) collectAsState2.getValue();
-                    // A null count counts as zero, and the counter appears only for a positive
-                    // count. For example, null or 0 shows nothing, while 3 shows the counter.
-                    if (((n5 != null) ? n5.intValue() : 0) > 0) {
-                        composer2.startReplaceGroup(-1868407580);
-                        CounterKt.Counter(ModifierExtensions.testTag((Modifier) Modifier.Companion, "firefighting-tab-products-count"), (Integer) collectAsState2.getValue(), BadgeStyle.White, 0.0f, Integer.MAX_VALUE, null, composer2, 24960, 40);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1868076996);
-                        composer2.endReplaceGroup();
-                    }
-                }
+                this.composeTrailingContent(composer2);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1868059140);
@@ -195,4 +216,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the counter, the spinner or an empty group after the title of the Firefighting tab.
+     * Must be called inside the row node, within the group of the Firefighting branch.
+     */
+    private void composeTrailingContent(final Composer composer) {
+        final State loadingState = SnapshotStateKt.collectAsState(this.viewModel.getFirefightingViewModel().isLoadingFlow, null, composer, 0, 1);
+        final State countState = SnapshotStateKt.collectAsState(this.viewModel.getFirefightingViewModel().productsCountFlow, null, composer, 0, 1);
+        final boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        final Integer count = (Integer) countState.getValue();
+        final TrailingContent content = trailingContent(loading, count);
+        switch (content) {
+            case SPINNER:
+                composer.startReplaceGroup(-1868636546);
+                SpinnerKt.Spinner(SpinnerSize.Small, Color.Companion.getWhite_0d7_KjU(), composer, 54);
+                composer.endReplaceGroup();
+                break;
+            case SETTLED_COUNT:
+            case RELOADING_COUNT:
+                // Both count states share one group, so the counter keeps its slots when a reload
+                // starts or ends and only its opacity changes.
+                composer.startReplaceGroup(-1868407580);
+                final float countAlpha = (content == TrailingContent.RELOADING_COUNT) ? RELOADING_COUNT_ALPHA : 1.0f;
+                final Modifier countModifier = AlphaKt.alpha(Modifier.Companion, countAlpha);
+                CounterKt.Counter(ModifierExtensions.testTag(countModifier, "firefighting-tab-products-count"), count, BadgeStyle.White, 0.0f, Integer.MAX_VALUE, null, composer, 24960, 40);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-1868076996);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
 }
